Scripts have no way to render the same block of nodes several times. Writing `<repeat count="3">…</repeat>` today is treated as a plain command and forwarded or dropped. I want a repeat node whose children render as many times as its count says. The count may be given literally or through a `${…}` placeholder, so scripts stop copying blocks by hand.

dorender dispatches on the method name. It knows render, if, if_else, sleep/delay and send/fcml, and hands everything else to handleCommand. A node with method "repeat" and no client or object therefore lands in handleCommand. When a parent is present, that branch clones the node, renames it to the parent's "client.object.repeat" and sends it to the parent's client. When there is no parent, it does nothing. Either way the children are never rendered here, so the only way to run a block several times is to duplicate it.

I plan to add a repeat command next to the other control commands, with its own COMMAND_REPEAT and ATTRIBUTE_COUNT constants in the existing style. Its handler reads the count and calls dorender on the children that many times, on this thread, just as handleElse and handleIf do. Passing the count through replaceAttributeValues first lets scripts drive the loop from local or cached values such as `${local.n}`. Beyond trimming, the count gets no other special treatment. handleSleep never expands its duration, but I prefer expansion here because a loop count is much more likely to be computed.

For edge cases I follow handleSleep's leniency. A missing count turns into "" through replaceAttributeValues, so parseInt throws NumberFormatException and nothing is rendered. Non-numeric text does the same. Zero or a negative number simply never enters the loop. Null children are skipped, as handleSend already guards against. One subtlety is that handleIf rewrites its own attributes in place. A nested if therefore keeps the values expanded on the first pass in later iterations. A test should pin down that count="3" renders its children three times and that count="${local.n}", with n set to 2 beforehand, renders them twice. It should also cover missing or "abc" counts, which render nothing and send nothing to the parent.

Example: `<repeat count="3"><send to="x"/></repeat>` under a parent today produces a single forwarded "client.object.repeat" command. With the change it sends three Fcml messages to x. With no parent it currently does nothing and afterwards sends three.

@@ -38,9 +38,11 @@
     private static final String COMMAND_DELAY = "delay";
     private static final String COMMAND_SCRIPT = "script";
     private static final String COMMAND_FCML = "fcml";
+    private static final String COMMAND_REPEAT = "repeat";
 
     private static final String ATTRIBUTE_DURATION = "duration";
     private static final String ATTRIBUTE_CONDITION = "condition";
+    private static final String ATTRIBUTE_COUNT = "count";
 
     /**
      * Top-level nodes handed over at construction; run reads them once.
@@ -102,6 +104,8 @@
                 handleIfElse(message.getChildren());
             } else if (COMMAND_SLEEP.equals(command) || COMMAND_DELAY.equals(command)) {
                 handleSleep(message);
+            } else if (COMMAND_REPEAT.equals(command)) {
+                handleRepeat(message);
             } else if (COMMAND_SEND.equals(command) || COMMAND_FCML.equals(command)) {
                 handleSend(message);
             } else {
@@ -260,6 +264,29 @@
         }
     }
 
+    /*
+     * render the children a given number of times
+     * <repeat count="3">...</repeat>
+     */
+
+    private void handleRepeat(FluidObject message) {
+        // The count may contain placeholders; a missing or non-numeric count renders nothing.
+        String count = replaceAttributeValues(message.getAttributeValue(ATTRIBUTE_COUNT));
+        Collection children = message.getChildren();
+        if (children == null) {
+            return;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < times; i++) {
+            dorender(children);
+        }
+    }
+
     /**
      * Expands placeholders in all attributes, including the condition itself, before it is
      * evaluated. Returns true only when the condition holds, which lets handleIfElse stop; an
